When a product is found by scanning a barcode, it remembers the scanned code but not which unit barcode record that code stands for. The barcode record id can only be set from outside, and nothing can read it back, so an order item cannot tell which of a product's barcodes was used. There is also no way to reopen a product from a stored barcode record. A barcode lookup should also give back the matched unit barcode record, or the one a box code packs. It should also be possible to load a product, with its code, from that record.

Today getByCodigoBarra finds the product through either produto_codigo_barra or produto_codigo_caixa, using a union subquery inside the where clause handed to carregar. carregar only reads _id, descricao and estoque from produto, so the barcode tables are used purely as a filter. After that, the finder stores the scanned string in mCodigoBarra and stops. mCodigoBarraID is declared and has a setter, but nothing in the class fills it and nothing returns it. The information about which barcode record matched is thrown away at the moment it is known.

The cause is structural. Once carregar runs, the union has collapsed both tables into a set of product ids, and the row that matched is gone. I do not want to widen carregar's select to return a barcode column. carregar is shared by getById and getByReferencia, and the union mixes two tables whose ids mean different things: a produto_codigo_caixa _id is not a barcode record id at all. The clean way is to resolve the record in a second step, after the product is known, while mId is already set.

So I add a private instance helper, localizarCodigoBarraID, which the barcode finder calls right after it keeps the scanned code. It first asks produto_codigo_barra for a row with that codigo_barra and fk_produto equal to mId. If there is one, its _id is the answer. If not, the code must have matched through produto_codigo_caixa, and a box row points at the unit barcode it packs through fk_produto_codigo_barra. getCodigoCaixa already shows that this column can be missing, which is why its left join exists. So the helper reads it with isNull and leaves the id null when the box is not linked to any unit barcode. That is the same null-instead-of-zero choice carregar makes for estoque.

Filtering on fk_produto matters. When several products share a code, carregar keeps only the row the cursor is on, and the helper must describe that same product rather than whatever row the barcode table returns first. With mId in the where clause, the id that is found always belongs to the returned product. A code that appears as both a unit barcode and a box code of the same product resolves to the unit record, because that lookup runs first. I think that is the right reading, since the unit record is the more specific answer.

The helper follows the conventions already in the class. BaseDados.select returning null means no row, as isCodigoCaixas assumes. A returned cursor is read at its current row without a move, as carregar does. Each cursor is closed before the method returns. No new imports are needed, since Cursor and BaseDados are already imported.

For the reverse direction I add a static finder, getByCodigoBarraID. It reads codigo_barra and fk_produto from the produto_codigo_barra row with that _id, closes the cursor, and then delegates to getById for the product itself. I do not write a third where clause for carregar. Reusing getById keeps the product columns in one place. When the record does not exist, the finder returns null, just like the other finders. When the product row behind a valid record is missing, getById returns null and so does the new finder. On success it sets both mCodigoBarra and mCodigoBarraID, so a product loaded this way looks the same as one found by scanning that unit code.

Passing a null id needs no special guard. String.valueOf on a null Integer gives the text "null", which matches no integer _id, so select returns null and the finder returns null. I also add a plain getter, getCodigoBarraID, next to the existing setter, so callers can read what the finder resolved.

Some behaviour deliberately stays as it is. getById and getByReferencia still leave both barcode fields null. setCodigoBarra and setCodigoBarraID still only assign, so a caller that overrides one keeps full control. isCodigoCaixas and getCodigoCaixa are untouched. I leave the comment inside getByCodigoBarra about keeping the scanned code in place, and add a line below it for the resolved record. I update the header comment, which lists what the finders do, so it mentions the resolved record and the new finder.

Here is a first example. Say code "789100" is unit barcode row 12 of product 5. Today getByCodigoBarra("789100") returns product 5 with mCodigoBarra "789100" and mCodigoBarraID null. Afterwards it returns the same product and code, and getCodigoBarraID gives 12. getByCodigoBarraID(12) returns product 5 with code "789100" and id 12.

A second example is a box code. If "1789100" is a box row of product 5 whose fk_produto_codigo_barra is 12, the product still comes back with mCodigoBarra "1789100", so isCodigoCaixas still recognises it, and the id is now 12. If that box row has a null link, the id stays null, as it is today.

The cost visible to callers is up to two extra small queries per successful barcode lookup, plus the new getter and finder. The PDV screen uses only the id returned by getByCodigoBarra, and the order item uses the id, stock and description. All of those keep their current values, so those call sites compile and behave as before. A lookup that finds no product makes no extra query, because the helper only runs when carregar returned a product.

A test should pin down four things. A unit code resolves to its own record id. A linked box code resolves to the record it packs. An unlinked box code yields null rather than 0. A code present as both unit and box code of the product prefers the unit record. For the reverse finder, a test should show that an unknown id and a null id both give null, and that a known id round-trips through getByCodigoBarra on its code to the same record id.

@@ -1,8 +1,11 @@
 /*
  * Reads products from the local database. getById, getByCodigoBarra and getByReferencia differ
  * only in the where clause they pass to carregar, which builds a Produto from its id, description
- * and stock. The barcode finder also keeps the scanned code on the product. isCodigoCaixas and
- * getCodigoCaixa then use the product's id to look up box barcodes in produto_codigo_caixa.
+ * and stock. The barcode finder also keeps the scanned code on the product, together with the id of
+ * the unit barcode record it stands for: its own record for a unit code, or the unit barcode a box
+ * code packs. getByCodigoBarraID goes the other way, from a unit barcode record to its product and
+ * code. isCodigoCaixas and getCodigoCaixa then use the product's id to look up box barcodes in
+ * produto_codigo_caixa.
  */
 package genericFutura.model.produto;
 
@@ -15,6 +18,8 @@
     private Integer mId;
     private String mDescricao;
     private String mCodigoBarra;
+    // The produto_codigo_barra record the product was identified by; null when it was not found
+    // through a barcode or when a box code has no linked unit barcode.
     private Integer mCodigoBarraID;
     private Float mEstoque;
 
@@ -33,6 +38,28 @@
         if (produto != null) {
             // Keeps the scanned code, which may be a box code that isCodigoCaixas can recognise.
             produto.mCodigoBarra = pCodigoBarra;
+            // Also keeps the unit barcode record the scanned code stands for.
+            produto.mCodigoBarraID = produto.localizarCodigoBarraID(pCodigoBarra);
+        }
+        return produto;
+    }
+
+    /**
+     * The product of a unit barcode record, keeping that record's code and id.
+     */
+    public static Produto getByCodigoBarraID(Integer pCodigoBarraID) {
+        Cursor cursor = BaseDados.getInstance().select("select codigo_barra, fk_produto from produto_codigo_barra where _id = ?"
+                , new String[]{String.valueOf(pCodigoBarraID)});
+        if (cursor == null) {
+            return null;
+        }
+        String codigoBarra = cursor.getString(0);
+        Integer produtoId = cursor.getInt(1);
+        cursor.close();
+        Produto produto = getById(produtoId);
+        if (produto != null) {
+            produto.mCodigoBarra = codigoBarra;
+            produto.mCodigoBarraID = pCodigoBarraID;
         }
         return produto;
     }
@@ -57,6 +84,27 @@
         return produto;
     }
 
+    private Integer localizarCodigoBarraID(String pCodigo) {
+        // A unit barcode of this product is its own record; it wins over a box code with the same
+        // text.
+        Cursor cursor = BaseDados.getInstance().select("select _id from produto_codigo_barra where codigo_barra = ? and fk_produto = ?"
+                , new String[]{pCodigo, String.valueOf(mId)});
+        if (cursor != null) {
+            Integer id = cursor.getInt(0);
+            cursor.close();
+            return id;
+        }
+        // A box code points at the unit barcode it packs, which may be missing and then stays null.
+        cursor = BaseDados.getInstance().select("select fk_produto_codigo_barra from produto_codigo_caixa where codigo_barra = ? and fk_produto = ?"
+                , new String[]{pCodigo, String.valueOf(mId)});
+        if (cursor == null) {
+            return null;
+        }
+        Integer id = cursor.isNull(0) ? null : cursor.getInt(0);
+        cursor.close();
+        return id;
+    }
+
     public Integer getId() {
         return mId;
     }
@@ -75,6 +123,10 @@
 
     public void setCodigoBarra(String pCodigoBarra) {
         mCodigoBarra = pCodigoBarra;
+    }
+
+    public Integer getCodigoBarraID() {
+        return mCodigoBarraID;
     }
 
     public void setCodigoBarraID(Integer pCodigoBarraID) {
